Code that works with these binary expression nodes has no direct way to tell how deeply pairs are nested below a node. Each caller has to walk the left and right sides itself and check which ones are pairs. A node should be able to report its own nesting depth, so callers can limit or inspect complex expressions without rewriting that walk.

A JsonPair holds a left and a right AbstractHandler. The node exposes them only through getLeft and getRight, which return the children as stored, null included. Subclasses such as Addition, LogicalAnd and LogicalOr build trees of these nodes. To know how complex such a tree is, a caller has to fetch both sides, test each with instanceof, and recurse, in every place that needs the answer. Only this base class knows that both sides are generic handlers that may themselves be pairs. So the count belongs here, next to the getters.

I plan a public final getDepth. It returns 1 plus the larger depth of the two sides. A small private static helper gives 0 for a null child or for any handler that is not a JsonPair, and otherwise the child's own getDepth. I make the method final, like getLeft and getRight, so a subclass cannot change what depth means. I read the fields directly rather than going through the getters. The getters also step the shared counters, and the result does not depend on those. Putting the helper in an overload on AbstractHandler would be wrong, because that class lives elsewhere and is not mine to change.

As for edge cases, a pair whose two children are both null has depth 1, the same as a pair of two leaf handlers. Depth follows the deeper side only, so a lopsided tree reports its longest branch. The fields are private, and no setters for them appear here, so a node probably cannot end up containing itself. The recursion therefore ends at the leaves. The class header comment already describes the getters, so I extend it with one sentence about the new method. Nothing else in the file changes. equals, hashCode, toString and the getters keep their behaviour.

Take an Addition whose left is a plain handler a and whose right is a LogicalAnd over plain handlers b and c. Today, the only way to learn that it nests two levels is to walk it by hand. With the new method, the LogicalAnd reports 1 and the Addition reports 1 + max(0, 1) = 2. A test should pin down these values, the value 1 for a pair with null sides, and the fact that the deeper side wins when the two sides differ.

@@ -2,7 +2,8 @@
  * Base for binary nodes that hold a left and a right handler and get their operator text from the
  * subclass through getLabel. equals and hashCode compare and combine both sides, with nulls
  * allowed. toString prints left, a decoded separator, the label, another separator and right. The
- * getters give subclasses the children as stored.
+ * getters give subclasses the children as stored, and getDepth counts how many levels of pairs
+ * sit at and below a node.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Returns how many binary levels sit at and below this node: 1 when neither side is a JsonPair,
+     * otherwise one more than the deeper side.
+     */
+    public final int getDepth()
+    {
+        return 1 + Math.max(depthOf(left), depthOf(right));
+    }
+
+    // A null child or a handler that is not a pair adds no levels.
+    private static int depthOf(AbstractHandler child)
+    {
+        if (child instanceof JsonPair)
+        {
+            return ((JsonPair) child).getDepth();
+        }
+        return 0;
+    }
+
+    /**
      * Subclasses return the operator text that toString places between the two sides.
      */
     public abstract String getLabel();
